The permission explanation dialogs can get stuck on screen. When the same set of permissions is requested twice before a result arrives, both pending dialogs appear, but only the newer one is ever dismissed. An activity that finishes without delivering a result leaves its dialog registered for good, along with the activity it belongs to. In the "interaction interrupted" cleanup, one dialog that fails to dismiss stops the rest from being cleared. Each request should own at most one hint dialog. A superseded or orphaned dialog should go away, and one failing dismissal should not block the others.

The hint dialogs live in a map keyed by the permission names joined in request order. In showPermissionHintDialog the dialog is created on the UI thread, a task is posted with a 500 ms delay, and the dialog is then put under the key. When the delayed task fires, it shows its dialog only if permissionDialogs.containsKey for that key is true, the activity is non-null, and the activity is not finishing. onRequestPermissionsResult rebuilds the same key, removes the entry and dismisses it. For an empty permissions array it also walks the remaining keys and dismisses everything except an entry keyed by READ_PHONE_STATE alone.

The first weakness is that the delayed task tests whether the key is present, not whether the map still holds its own dialog. Take two calls with [CAMERA] within the 500 ms window. The second put replaces d1 with d2 under "android.permission.CAMERA". Both delayed tasks still find the key, so d1 and d2 are both shown. The single result for [CAMERA] removes d2 and dismisses it, and d1 is never referenced again and stays on screen. The same happens if d1 was already visible when the repeat request came in, because put simply drops it.

The second weakness is that nothing ever clears entries whose activity has gone away. If the requesting activity finishes or is destroyed without a matching result, its entry stays in the map and keeps the dialog, and through it the activity, alive for the life of the process. The READ_PHONE_STATE exemption makes this more likely. That key is skipped by the empty-array cleanup on purpose, so if its own result never arrives, nothing else removes it.

The third weakness is in that cleanup loop itself. It calls dialog.dismiss() and then iterator.remove(). A dismiss on a dialog whose window has already been torn down can throw. The outer try in onRequestPermissionsResult catches it, but the loop is already abandoned. The failing entry stays in the map, and so does every entry after it.

I want each map entry to know which activity it was built for. So the map value becomes a small private holder with the activity and the dialog, and the holder can say whether it is stale. Stale means the activity is null, finishing, or on API 17 and above destroyed. The destroyed check matters because an activity torn down by the system without a finish() call does not report isFinishing. Build is already imported and used for the SDK check in requestPhoneStatePermission, so the version guard matches the file's existing style. The map is a private field, so changing its value type touches no caller.

For the repeat-request case, the delayed task should compare identity: it shows only if permissionDialogs.get(key) is still its own entry and that entry is not stale. The store that follows in the same UI pass uses the value that put returns. That is the earlier entry for the same key, or null, and it is dismissed straight away. So a superseded dialog disappears whether it was already visible or still waiting, and its pending show is skipped because the map no longer points at it. In the [CAMERA] example, the second call now dismisses d1 and the first delayed task skips it. Only d2 appears, and the result dismisses d2, leaving the map empty.

I considered keeping containsKey and just dismissing the old dialog on replacement. But the earlier delayed task would then still find the key and show the dismissed d1 again after the fact. The identity check is what closes that gap. I also considered cancelling the posted runnable instead. ThreadUtil.executeUIDelay is only called here without any handle coming back, so I do not rely on a cancel facility I cannot confirm.

For orphaned entries, a sweep drops every stale entry and dismisses its dialog. It runs at the start of each showPermissionHintDialog pass and at the end of each onRequestPermissionsResult. Those are the two moments the map is written anyway, and both run on the UI thread, where the map is already read and written. So the sweep needs no locking and adds no new threading. Take a [READ_PHONE_STATE] request whose activity finishes with no result. Today the entry lives on indefinitely. With the change, the next request or result of any kind removes it.

Every dismissal goes through one helper that accepts null and catches and prints any exception. This is the file's usual way of handling a failed dialog call, and it matches the try around dialog.show(). The empty-array loop now walks the entry set, takes the value, removes it through the iterator, and only then dismisses. So a throwing dismiss can no longer stop the loop or leave its own entry behind. The keyed removal in onRequestPermissionsResult uses the same helper on the value returned by remove. The separate containsKey test goes away, since remove already returns null when nothing is stored.

Some things stay as they are. The key format, the 500 ms delay, the READ_PHONE_STATE flag written to DataUtil, and the skipped READ_PHONE_STATE key in the empty-array case all stay. A null or empty array, or one whose permissions have no hint text, still stores nothing. One difference is deliberate. A stale READ_PHONE_STATE entry is now removed by the sweep, because an entry whose activity is gone cannot be shown or receive its result. Callers that pass an activity and permissions to showPermissionHintDialog, or forward onRequestPermissionsResult, keep the same signatures. The keySet walk was the only use of Set, so that import is replaced by Map, which the entry-set iteration needs.

I also need to correct the comments this makes false. The field comment said the key's presence lets the delayed show proceed. The comment over the delayed task described the containsKey check. The comment before the put said a repeat request simply replaces the earlier entry. The comment over the empty-array loop talked about keySet iteration.

Tests should pin down a few things. Two requests for the same array within 500 ms should show one dialog, the second, and a matching result should leave the map empty. A result for [A, B] should not dismiss a dialog keyed "BA". An empty-array result should dismiss everything except the READ_PHONE_STATE entry, even when one dismiss throws. A request made after the requesting activity has finished should first clear that activity's leftover entries. A dialog whose result arrives within the delay should still never be shown.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 权限申请时的说明弹框管理器
@@ -87,10 +87,11 @@
 
     /**
      * Key is the requested permission names joined in request order with no separator, e.g.
-     * ["A","B"] gives "AB". The key's presence lets the delayed show proceed, and
-     * onRequestPermissionsResult removes and dismisses the entry.
-     */
-    private HashMap<String, PermissionHintDialog> permissionDialogs = new HashMap<>();
+     * ["A","B"] gives "AB". The delayed show proceeds only while the key still maps to the same
+     * entry, and onRequestPermissionsResult removes and dismisses it. Entries whose activity has
+     * gone away are dropped on the next request or result.
+     */
+    private HashMap<String, HintDialogEntry> permissionDialogs = new HashMap<>();
     private Activity mainActivity;
     /**
      * Becomes true once setPrivacyRemind gets past its showPrivacyDialog check; after that,
@@ -227,6 +228,9 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                // Entries left by activities that went away are dropped before anything new is
+                // stored.
+                removeStaleHintDialogs();
                 // A null or empty array shows nothing and adds no map entry.
                 if (permissons != null && permissons.length > 0) {
                     boolean hasExternalPermission = false;
@@ -276,13 +280,15 @@
                             content = content.substring(0, content.lastIndexOf("\n"));
                         }
                         final PermissionHintDialog dialog = new PermissionHintDialog(activity).setDescText(content);
-                        // If onRequestPermissionsResult removes the key within the 500 ms delay,
-                        // the containsKey check fails and the dialog is never shown. A finishing
-                        // activity also stops the show.
+                        final String key = keySB.toString();
+                        final HintDialogEntry entry = new HintDialogEntry(activity, dialog);
+                        // The show proceeds only while the key still maps to this very entry: a
+                        // result within the 500 ms delay removes it, and a repeat request with the
+                        // same key replaces it. A finishing or destroyed activity also stops it.
                         ThreadUtil.executeUIDelay(new Runnable() {
                             @Override
                             public void run() {
-                                if (permissionDialogs.containsKey(keySB.toString()) && activity != null && !activity.isFinishing()) {
+                                if (permissionDialogs.get(key) == entry && !entry.isStale()) {
                                     try {
                                         dialog.show();
                                     } catch (Exception e) {
@@ -292,15 +298,67 @@
                             }
                         }, 500);
 
-                        // This runs in the same UI pass, before the delayed task, so the key is
+                        // This runs in the same UI pass, before the delayed task, so the entry is
                         // already present when that task checks it. A repeat request with the same
-                        // key replaces the earlier entry.
-                        permissionDialogs.put(keySB.toString(), dialog);
+                        // key dismisses the earlier dialog, shown or still pending, as it takes
+                        // its place.
+                        dismissHintDialog(permissionDialogs.put(key, entry));
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A hint dialog together with the activity it was built for, so entries that can no longer
+     * be shown or answered are recognised.
+     */
+    private static class HintDialogEntry {
+        private final Activity activity;
+        private final PermissionHintDialog dialog;
+
+        HintDialogEntry(Activity activity, PermissionHintDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        boolean isStale() {
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Dismisses one hint dialog; a null entry is ignored and a failure is only printed, so a loop
+     * over several entries still reaches the rest.
+     */
+    private void dismissHintDialog(HintDialogEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry whose activity is gone, finishing or destroyed. Such a dialog can no
+     * longer be shown and its result will not arrive, so keeping it would only hold the activity.
+     */
+    private void removeStaleHintDialogs() {
+        Iterator<Map.Entry<String, HintDialogEntry>> iterator = permissionDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HintDialogEntry entry = iterator.next().getValue();
+            if (entry.isStale()) {
+                iterator.remove();
+                dismissHintDialog(entry);
+            }
+        }
     }
 
     /**
@@ -349,29 +407,29 @@
                         DataUtil.saveSPValue(REQUEST_PHONE_PERMISSION, "true");
                     }
                 }
-                // remove returns the stored dialog, which is dismissed in the same step.
-                if (permissionDialogs.containsKey(builder.toString())) {
-                    permissionDialogs.remove(builder.toString()).dismiss();
-                }
+                // remove returns the stored entry, or null, and its dialog is dismissed in the
+                // same step.
+                dismissHintDialog(permissionDialogs.remove(builder.toString()));
                 Flog.e(TAG, "onRequestPermissionsResult: " + builder.toString());
                 // An empty array, which Android delivers when the permission interaction is
                 // interrupted, dismisses every pending hint dialog except one keyed by
-                // READ_PHONE_STATE alone. iterator.remove keeps the keySet iteration valid while
-                // removing.
+                // READ_PHONE_STATE alone. Each entry is removed before its dismissal, so a
+                // failing dismiss neither stops the loop nor leaves the entry behind.
                 if (permissons.length == 0) {
-                    Set<String> set = permissionDialogs.keySet();
-                    Iterator<String> iterator = set.iterator();
+                    Iterator<Map.Entry<String, HintDialogEntry>> iterator = permissionDialogs.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        if (Manifest.permission.READ_PHONE_STATE.equals(key)) {
+                        Map.Entry<String, HintDialogEntry> item = iterator.next();
+                        if (Manifest.permission.READ_PHONE_STATE.equals(item.getKey())) {
                             continue;
                         }
-                        PermissionHintDialog dialog = permissionDialogs.get(key);
-                        dialog.dismiss();
+                        HintDialogEntry entry = item.getValue();
                         iterator.remove();
-                    }
-                }
+                        dismissHintDialog(entry);
+                    }
+                }
+                // Whatever remains for an activity that has gone away is dropped as well,
+                // including a READ_PHONE_STATE entry whose own result will never come.
+                removeStaleHintDialogs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
